After a failed pull-to-refresh, the visit list loses track of which page it is on. If several pages are loaded and the refresh fails, the next load-more fetches page 2 again and repeats rows already in the list. If the list is empty because the first load or a refresh failed, load-more skips page 1 and the earliest visits are missing. Load-more should always continue from the rows actually held. With none held, it should load the first page just as a refresh does, including the status counts. Successful refreshes and ordinary load-more must keep working as they do now.

The trouble is in what pageNum means. The refresh listener sets it to 1 before the request goes out, and getList sends whatever it finds there. From that moment the field describes a page that has been asked for, while the list still holds the pages loaded earlier. If the refresh succeeds the two agree again. If it fails, only load-more has a step back, so the early reset to 1 stays in place.

Take a user with three full pages, 90 rows at the 30 per page that getList asks for, and pageNum at 3. They pull to refresh and the connection drops. A failure of that sort probably leaves the rows on screen, since the null-body branch is the one that clears them. Under the present lines pageNum is now 1, so the next load-more raises it to 2 and requests page 2. Rows 31 to 60 are appended again and the list grows to 120 with 30 duplicates. It should have asked for page 4.

The opposite mistake appears when the list is empty. On a refresh with a null body the list is cleared but pageNum stays at 1, so load-more asks for page 2 and puts rows 31 to 60 into an empty list. The very first load has the same weakness, because the field starts at 1 and lazyLoad sets it to 1 again before anything has arrived. A failed first fetch followed by load-more never shows page 1.

So I want pageNum to be the last page held in the list, with 0 meaning none. The listener and lazyLoad stop assigning it, and getList sends 1 whenever the tag is 1, whatever the field says. The field moves only when the refresh outcome is known: to 1 when a refresh brought rows, and to 0 when it brought an empty page or the null-body branch cleared the list. In the 90-row example a failed refresh leaves it at 3, and the next load-more sends 4.

Load-more keeps its pattern of raising the page first and lowering it on failure, because that already works once the starting value is right. I considered remembering the old page at refresh time and restoring it in every failure branch. That means another field and another restore per branch, and any branch that forgets it brings the bug back. Not touching the value until the outcome is known needs nothing from the branches that keep the rows.

With pageNum at 0, simply raising it and calling getList(2) would send page 1, which is the right page, but it would append. lazyLoad's fetch can still be in flight when the user pulls up, and then page 1 would land twice. I therefore route a load-more with no page held through getList(1), which replaces the list and also passes the status counts to the parent. I test for less than 1 and not for exactly 0, so that a late load-more failure stepping the value below zero still ends in a clean first-page load.

getList is public and its tag values keep their meaning. Code that sets pageNum to 1 and then calls getList(1) gets the same request as before. The parent fragment creates one instance for "1" and one for "2", and since pageNum is an instance field each keeps its own position. The comments that describe the reset and tell callers to set the page first become false, so they have to be rewritten with the logic.

A test should fix the page value in the outgoing map across a few sequences. Three pages and then a refresh that fails with the rows kept must be followed by a load-more for page 4. A first load that fails, or a null-body refresh, must be followed by a request for page 1 that replaces the list. A successful refresh from page 3 must be followed by page 2, as happens today.

@@ -2,7 +2,8 @@
  * Shows one paged list of visit records, choosing the adapter and the requested visit status from
  * the index string passed through newInstance. Data comes from getList. The first call is made by
  * lazyLoad once the view is built and the fragment is visible. Later calls come from
- * pull-to-refresh (tag 1, page reset to 1) and load-more (tag 2, page raised first). The response
+ * pull-to-refresh (tag 1, always page 1) and load-more (tag 2, page raised first, or tag 1 while
+ * no page is held). The response
  * callback fills the shared list, switches the empty view and load-more on or off, steps pageNum
  * back when a load-more fails, and on a refresh passes per-status counts to the parent fragment.
  * Tapping a row opens the detail screen with fields from that row.
@@ -83,10 +84,11 @@
      */
     List<Map<String,String>> list=new ArrayList<>();
     /**
-     * A 1-based page number sent as "page". getList reads it as it stands, so callers set or
-     * change it before they call.
-     */
-    int pageNum=1;
+     * The 1-based number of the last page held in the list, or 0 while no page is held. A
+     * load-more raises it before calling getList, which then sends it as "page". A refresh
+     * always sends page 1 and changes this only once its outcome is known.
+     */
+    int pageNum=0;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.refreshlayout)
@@ -141,14 +143,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1; tag 1 makes the callback replace the list.
-                pageNum=1;
+                // Tag 1 requests page 1 and makes the callback replace the list. pageNum is not
+                // reset here, because the refresh may fail and leave the loaded rows in place.
                 getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no page held there is nothing to append to, so the first page is loaded
+                // the way a refresh loads it.
+                if(pageNum<1){
+                    getList(1);
+                    return;
+                }
                 // The page is raised before the request, for example from 2 to 3. If the request
                 // fails, the callback lowers it back to 2.
                 pageNum++;
@@ -189,15 +197,18 @@
             return;
         }
         mHasLoadedOnce=true;
-        pageNum = 1;
         getList( 1);
     }
 
 
+    /**
+     * Requests one page of visits. Tag 1 always asks for page 1 and replaces the list; tag 2 asks
+     * for pageNum, which the caller has already raised, and appends to the list.
+     */
     public void getList( final int tag) {
         Map<String,String> map=new HashMap<>();
         map.put("length","30");//每页条数
-        map.put("page",""+pageNum);//第几页
+        map.put("page",""+(tag==1?1:pageNum));//第几页
         // The stored token and user id fall back to empty strings when they have not been saved.
         map.put("access_token", SharedPreferencesUtils.getString("token",""));
         map.put("userId", SharedPreferencesUtils.getString("userId",""));
@@ -222,6 +233,8 @@
                     if (tag == 1) {
                         list.clear();
                         adapter.setNewData(list);
+                        // No page is held any more, so the next load-more starts from page 1.
+                        pageNum=0;
                     } else {
                         pageNum--;
                     }
@@ -280,6 +293,8 @@
                             // missing from the array passes an empty string. The parent fragment
                             // must be a WorktaskFg for the cast to succeed.
                             if(tag==1){
+                                // The list now holds page 1, or nothing if that page was empty.
+                                pageNum=list.isEmpty()?0:1;
                                 List<Map<String,String>> data2 =
                                         JSON.parseObject(jsonObject.getString("visitStatusData"), new TypeReference<List<Map<String,String>>>() {
                                         });
